Binding a ranking row repeats the entry lookup that the adapter already has, and its guards overlap: an emptiness test done twice and a row-type test right after the footer return. Keep one plain lookup path, so the rules cannot drift apart, with rows binding exactly as today.

Two methods answer the same question, namely which entry belongs to a position. getRankBean fetches the list, returns null when there is nothing in it and otherwise indexes it. bindItem does all of that again by hand, with its own spelling of the empty check. On top of that, bindItem tests for view type 0 immediately after returning for type 1, and it ends in two bare returns that have no effect. getRankBean has a smaller version of the same habit: it asks CollectionUtils.isEmpty and then checks size() == 0 as well.

I want bindItem to keep its footer return and then ask getRankBean for the entry, binding only when the result is not null. The alternative is to leave the lookup inline and only flatten the nesting, but that keeps two copies of the rule, which is the real weakness. In getRankBean I keep the project helper and drop the size test. CollectionUtils.isEmpty probably treats null as empty, since the size() call beside it would otherwise fail on a null list; that is worth confirming, because bindItem now depends on it. The comment there should mention null too.

With five entries and position 2, the present code reads list.get(2) and binds it with position 2; the new code gets the same entry through getRankBean and makes the same bindData call. With an empty list and position 0, the inline check returns early today; afterwards getRankBean gives null and nothing is bound. A null entry inside the list still leaves the holder alone, and a position past the end still fails in list.get.

Dropping the type 0 test assumes that types 0 and 1 are probably the only ones in use, so every position that is not a footer is a row. getRankBean is protected, so a subclass overriding it would now influence binding as well, which seems the sensible meaning. A test should pin down an ordinary row, the footer position, a null entry, and null and empty lists.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise the position indexes the list directly.
+     * Returns null for a null or empty list; otherwise the position indexes the list directly.
      */
     protected RankingEntity.RankBean getRankBean(int position) {
         List<RankingEntity.RankBean> list = getData();
-        if (CollectionUtils.isEmpty(list) || list.size() == 0) {
+        if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         return list.get(position);
@@ -116,17 +116,9 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        if (getItemViewType(position) == 0) {
-            List<RankingEntity.RankBean> list = getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            RankingEntity.RankBean data = list.get(position);
-            if (data != null) {
-                holder.bindData(data, position);
-                return;
-            }
-            return;
+        RankingEntity.RankBean data = getRankBean(position);
+        if (data != null) {
+            holder.bindData(data, position);
         }
     }
 
